Which screens the inventory key leaves open is decided only by a fixed list of vanilla and Forge screens, plus a check for a focused text field. Any other screen, from this mod or from another mod, is closed by the inventory key even when closing it loses the player's work. Examples are a note or form screen whose text field has lost focus, or a custom confirmation dialog. Other code needs a supported way to mark its own screen classes, or screens matching a runtime condition, as persistent, and to undo that later.

Today `isPersistentScreen` answers one question for both key handlers: should the currently open screen survive an inventory key press? It returns false for null. It returns true when the focused widget from `m_7222_()` is an `EditBox`. Otherwise it returns whether any class in `PERSISTENT_SCREENS` is assignable from the screen's class. `PERSISTENT_SCREENS` is private and built with `Set.of`, so it is immutable. A screen class that is not on it, and that extends nothing on it, is treated as closable. The standard handler then calls `minecraft.m_91152_(null)`, and the debug handler does the same.

The gap is that the list can only grow by editing this file. Each screen the mod adds later, and each screen from another mod that should not vanish under the inventory key, needs a change here. Otherwise it falls into the closing branch. The `EditBox` focus check covers only the moment of typing. Once focus moves to a button, the same screen becomes closable, so a half-filled form can disappear on one press of E.

What I want is a small public registration surface on this class, with two flavours. The first registers a screen class, which then behaves exactly like an entry of `PERSISTENT_SCREENS`, including the subclass matching through `isAssignableFrom`. The second registers a condition, a `Predicate<Screen>`, for cases a class cannot express: a screen kept only while it holds unsaved state, or a generic screen type that only sometimes needs protection. Both flavours need an unregister counterpart, so a caller can withdraw the protection when its feature is switched off.

I considered making `PERSISTENT_SCREENS` mutable instead. I reject that for two reasons. First, the built-in set is the mod's own policy, and nothing outside should be able to remove `ChatScreen` or `DeathScreen` from it. Second, `Set.of` is the file's existing style for this constant, and I want that to stay. A separate set of extra classes keeps the built-ins fixed and makes the registered ones revocable. I also considered reading class names from `AltCoreConfig`. That would mean new settings in another file and in saved config, and it could not express runtime conditions anyway, so registration in code fits better.

Thread safety matters. Registration will most likely happen during client setup, which may run off the render thread. `onKeyInput` runs on the render thread and iterates the sets on every inventory key press. Both new sets therefore use `CopyOnWriteArraySet`. Reads are far more frequent than writes, and iteration never throws on concurrent modification. For predicates the set relies on identity equality, so unregistering works when the caller passes back the same instance it registered. That is the usual contract and I note it in the javadoc.

A registered condition is foreign code running inside the key handler. If it throws, today's structure would route the exception to the catch block of `handleStandardInventoryKeyPress`, which logs an error and calls `m_91152_(null)`. The screen the condition was meant to protect would then be closed, which is the opposite of its purpose. So each predicate is evaluated in its own try/catch. A failing condition is logged through `AltLogger.logError` with the screen's simple name and counts as false. The remaining conditions still get their turn, and the press otherwise proceeds as it would have.

The evaluation order inside `isPersistentScreen` stays cheap first. The null check comes first, then the focused `EditBox`, then the built-in classes, then the registered classes, and only then the conditions. Because predicates run after the null check, they never receive null, and a condition author does not need to guard against it.

`registerPersistentScreen` rejects a null class with `Objects.requireNonNull`, since a null entry would only fail later inside `isAssignableFrom`. It returns whether the registration changed anything. A class already present in `PERSISTENT_SCREENS` returns false and is not duplicated into the extra set, so a later unregister cannot appear to remove built-in behaviour. Registering the same class twice returns false the second time. `unregisterPersistentScreen` returns false for null or for a class that was never registered, and it never touches the built-ins. The condition methods follow the same pattern.

Two examples with concrete values. Take a hypothetical screen class `NoteScreen` extending `Screen`, with an `EditBox` that is currently not focused. Under the present lines, `isPersistentScreen` gets false from the focus check and false from the stream over `PERSISTENT_SCREENS`, so it returns false. The standard handler logs "Закрыт Screen: NoteScreen" and sets the screen to null. After `registerPersistentScreen(NoteScreen.class)` returns true, the extra-class check matches, the handler logs the debug line "Открыт Persistent Screen, нажатие клавиши проигнорировано: NoteScreen" and returns, and the note stays open. A subclass of `NoteScreen` is kept as well, because the same `isAssignableFrom` rule applies.

The second example is `registerPersistentScreen(ChatScreen.class)`. It returns false, because `ChatScreen.class` is already in `PERSISTENT_SCREENS`. Behaviour for chat is unchanged, and `unregisterPersistentScreen(ChatScreen.class)` afterwards also returns false while chat stays protected. For a condition such as `s -> s.getTitle() != null` that throws for some screen, the press is not swallowed by the handler's catch block. The condition is logged and skipped, and the press continues down the normal close or open path.

Nothing changes for callers who do nothing. With both new sets empty, `isPersistentScreen` returns exactly what it returns today for every screen. Both handlers, the suppression in `suppressVanillaInventoryKey`, the packet, the creative `InventoryScreen` branch and every log text stay as they are. No packet, setting or stored format is involved, so the server side is unaffected. The debug handler benefits automatically, because it goes through the same `isPersistentScreen`.

Some comments need mending. The file header says the handlers ask `isPersistentScreen` "backed by PERSISTENT_SCREENS", which becomes incomplete, so it should mention registered classes and conditions. The comment in `handleStandardInventoryKeyPress` lists "a listed screen or a focused text field" as what wins over closing, and it should name registered screens and conditions too. The comment about `isAssignableFrom` inside `isPersistentScreen` should say that registered classes follow the same subclass rule.

For tests, I want the following pinned down. An unregistered custom screen is not persistent. After registration it is persistent, and so is its subclass. After unregistration it is not persistent again. Registering a built-in class returns false and leaves the built-in protection intact. A predicate that returns true keeps the screen, and one that throws yields false without propagating. Null arguments to register throw, while null to unregister returns false. `isPersistentScreen` is private, so such tests would probably go through the key handler with a mocked `Minecraft`, or the check would need to become package-visible. That is still to be decided and does not affect this change.

The new imports are `java.util.Objects`, `java.util.concurrent.CopyOnWriteArraySet` and `java.util.function.Predicate`, all from the standard library. The new fields sit next to `PERSISTENT_SCREENS` at the end of the class. Only methods read them, so static initialisation order is not an issue.

@@ -4,13 +4,18 @@
  * player fails its m_6084_ check. For the standard inventory key it first cancels and drains that
  * key, then runs handleStandardInventoryKeyPress. The custom key goes to
  * handleDebugInventoryKeyPress, but only when debugMode is on. Both handlers ask
- * isPersistentScreen, backed by PERSISTENT_SCREENS, whether to keep the open screen; any other
+ * isPersistentScreen, backed by PERSISTENT_SCREENS plus any screen classes and conditions other
+ * code registered through registerPersistentScreen and registerPersistentScreenCondition,
+ * whether to keep the open screen; any other
  * open screen is closed, and with no screen open they send OpenCustomInventoryPacket to the server
  * or, in the standard handler, may open InventoryScreen locally.
  */
 package ru.telletia.altcore.Client;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -122,9 +127,9 @@
         Screen currentScreen = minecraft.f_91080_;
 
         try {
-            // Checked before the null test so a listed screen or a focused text field wins over
-            // closing; isPersistentScreen returns false for null, so the no-screen case falls
-            // through.
+            // Checked before the null test so a listed or registered screen, a matching registered
+            // condition or a focused text field wins over closing; isPersistentScreen returns
+            // false for null, so the no-screen case falls through.
             if (isPersistentScreen(currentScreen)) {
                 // Не закрываем важные экраны
                 AltLogger.logDebug("Открыт Persistent Screen, нажатие клавиши проигнорировано: {}",
@@ -202,9 +207,75 @@
         if (screen.m_7222_() instanceof EditBox) return true;
 
         // isAssignableFrom also matches subclasses, so a single entry such as
-        // AbstractSignEditScreen keeps every screen that extends it open.
-        return PERSISTENT_SCREENS.stream()
-                .anyMatch(clazz -> clazz.isAssignableFrom(screen.getClass()));
+        // AbstractSignEditScreen keeps every screen that extends it open. Registered classes
+        // follow the same rule.
+        Class<? extends Screen> screenClass = screen.getClass();
+        if (PERSISTENT_SCREENS.stream().anyMatch(clazz -> clazz.isAssignableFrom(screenClass))) return true;
+        if (EXTRA_PERSISTENT_SCREENS.stream().anyMatch(clazz -> clazz.isAssignableFrom(screenClass))) return true;
+
+        // Conditions run last and never see null; a failing condition counts as false.
+        for (Predicate<Screen> condition : PERSISTENT_SCREEN_CONDITIONS) {
+            if (testCondition(condition, screen)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Вычисляет зарегистрированное условие, не позволяя его исключению закрыть экран
+     */
+    private static boolean testCondition(Predicate<Screen> condition, Screen screen) {
+        try {
+            return condition.test(screen);
+        } catch (Exception e) {
+            AltLogger.logError("Ошибка в условии Persistent Screen для " + screen.getClass().getSimpleName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Регистрирует класс экрана, который нельзя закрывать клавишей инвентаря.
+     * Подклассы зарегистрированного класса тоже считаются важными.
+     *
+     * @return true, если класс добавлен; false, если он уже встроен или зарегистрирован
+     */
+    public static boolean registerPersistentScreen(Class<? extends Screen> screenClass) {
+        Objects.requireNonNull(screenClass, "screenClass");
+        if (PERSISTENT_SCREENS.contains(screenClass)) return false;
+
+        boolean added = EXTRA_PERSISTENT_SCREENS.add(screenClass);
+        if (added) {
+            AltLogger.logDebug("Зарегистрирован Persistent Screen: {}", screenClass.getSimpleName());
+        }
+        return added;
+    }
+
+    /**
+     * Отменяет регистрацию класса экрана. Встроенные классы не затрагиваются.
+     *
+     * @return true, если класс был зарегистрирован и удалён
+     */
+    public static boolean unregisterPersistentScreen(@Nullable Class<? extends Screen> screenClass) {
+        return screenClass != null && EXTRA_PERSISTENT_SCREENS.remove(screenClass);
+    }
+
+    /**
+     * Регистрирует условие, при выполнении которого открытый экран нельзя закрывать клавишей инвентаря.
+     * Для отмены регистрации нужно передать тот же экземпляр условия.
+     *
+     * @return true, если условие добавлено
+     */
+    public static boolean registerPersistentScreenCondition(Predicate<Screen> condition) {
+        Objects.requireNonNull(condition, "condition");
+        return PERSISTENT_SCREEN_CONDITIONS.add(condition);
+    }
+
+    /**
+     * Отменяет регистрацию условия
+     *
+     * @return true, если условие было зарегистрировано и удалено
+     */
+    public static boolean unregisterPersistentScreenCondition(@Nullable Predicate<Screen> condition) {
+        return condition != null && PERSISTENT_SCREEN_CONDITIONS.remove(condition);
     }
 
     /**
@@ -238,4 +309,14 @@
             AbstractSignEditScreen.class,
             BookEditScreen.class
     );
+
+    /**
+     * Классы экранов, зарегистрированные другим кодом во время работы
+     */
+    private static final Set<Class<? extends Screen>> EXTRA_PERSISTENT_SCREENS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Условия, зарегистрированные другим кодом во время работы
+     */
+    private static final Set<Predicate<Screen>> PERSISTENT_SCREEN_CONDITIONS = new CopyOnWriteArraySet<>();
 }
